This listings screen always opens on the Sale tab. A screen that already knows the user wants rentals has no way to open it on the Rental tab. The tab choice is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to Sale even if the user had switched to Rental. Please let callers ask for the Rental tab through an optional intent extra, keep the current Sale default when the extra is absent, and keep the user's tab across recreation so the tab and the sort menu still match.

The activity takes its search criteria from the intent in getParametersFromIntent and overwrites the radius there. Nothing else is read from the intent. At the end of setViews it calls showSalesListings unconditionally. The isSale field is initialised to true, and its comment says so because setViews opens the sale tab. So a caller that wants rentals first cannot ask for them. Existing callers start the activity with a plain intent carrying the "searchCriteria" extra, and they have to keep getting the sale tab.

The second gap is recreation. setViews already looks up "salesListings" and "rentalListings" by tag so that a recreated activity reuses its fragments. That part is fine. The flag is not saved, though, and setViews always ends in showSalesListings. Suppose the user is on Rental and the activity is recreated. The container is not empty, so showSalesListings hides the rental fragment and shows sales. The user's tab choice is silently lost.

I want one source of truth for the starting tab. That is isSale, which the click handlers and both sort listeners already consult. getParametersFromIntent sets it from a boolean extra, defaulting to false for "show rental", so isSale stays true when the extra is missing. setViews then opens whichever tab isSale names instead of always opening sales. I'm exposing the extra key as a public constant so callers don't retype a string literal. Reading it through getIntent().getExtras() matches the line that already reads the criteria, which assumes extras exist.

For recreation I'm saving isSale in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. I considered restoring it in getParametersFromIntent, but that hook has no access to the saved bundle. Restoring after the fact is simpler. setViews first opens the intent's tab, and then the restore opens the saved one. The restore only acts when the key is present. Both tab methods already handle a non-empty container by hiding the other fragment and showing or adding their own, so calling showRentalListings or showSalesListings a second time is safe. The restore also repaints the tab colours, which a bare flag assignment would not.

An example with the intent as callers build it today, with only "searchCriteria". getBoolean on the new key returns false, so isSale is true and setViews calls showSalesListings. That adds the sales fragment under "salesListings", the same as now. Now an intent with the new extra set to true: isSale becomes false and setViews calls showRentalListings. The container is empty, so the rental fragment is added under "rentalListings" with the criteria's sale flag set to "false". The sort icon now opens the rental fragment's popup. Tapping Sales later creates the sales fragment, hides rental and adds sales, through the same branches the reverse order uses today.

One edge case is the shared criteria object. Whichever fragment is created second flips po's sale flag on the object the first fragment also holds as its argument. That already happens today with the order reversed. The fragment probably reads its arguments when it is created, so opening on rental first is no worse than the present order. I'm leaving the sharing alone.

Some comments have to change. The class header says setViews "then opens the sale tab". The isSale field comment says it starts true because setViews opens the sale tab. The comment above the final call in setViews mentions only the sale tab. All three become false and need rewording.

For tests, I'd pin three things. An intent without the extra still lands on the sale tab with "salesListings" attached. An intent with the extra true attaches "rentalListings" first, and the sort control targets the rental fragment. Switching to Rental and recreating the activity leaves the rental fragment shown and sales hidden. The existing test that walks units into this activity needs no change, because the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows sale and rental listings for one search as two tabs that swap fragments in a single
  * container. getParametersFromIntent takes the search criteria from the intent and zeroes its
- * radius. setViews wires the tabs, the back control and the sort controls, then opens the sale
- * tab. Both tab methods share the same criteria object and set its sale flag before handing it to
- * a new fragment. The isSale flag decides which fragment's sort menu opens.
+ * radius, and reads whether the rental tab should open first. setViews wires the tabs, the back
+ * control and the sort controls, then opens that tab, the sale tab by default; the chosen tab is
+ * kept when the activity is recreated. Both tab methods share the same criteria object and set
+ * its sale flag before handing it to a new fragment. The isSale flag decides which fragment's sort
+ * menu opens.
  */
 package sg.eldaza.mobile.activity;
 
@@ -21,9 +23,13 @@
 	
 	private FragmentManager fm;
 	private TextView salesTV, rentalTV;
+	/** Intent extra that, when true, opens the rental tab first instead of the sale tab. */
+	public static final String EXTRA_SHOW_RENTAL = "showRental";
+	private static final String STATE_IS_SALE = "isSale";
+	
 	/**
-	 * Tracks which tab was last chosen so the sort controls reach the matching fragment; starts
-	 * true because setViews opens the sale tab.
+	 * Tracks which tab was last chosen so the sort controls reach the matching fragment; set from
+	 * the intent before setViews opens that tab, and true unless the rental tab was requested.
 	 */
 	private boolean isSale = true;
 	private ViewByListingsFragment salesListingsFragment;
@@ -41,6 +47,8 @@
 		// Both fragments receive this same criteria object, so the zero radius applies to sale and
 		// rental listings alike.
 		po.setRadiusInKm("0");			// Overwrite radius
+		// Callers that leave the extra out keep opening on the sale tab.
+		isSale = !getIntent().getExtras().getBoolean(EXTRA_SHOW_RENTAL, false);
 	}
 
 	@Override
@@ -113,9 +121,13 @@
 				}
 			}
 		});
-		// Opens on the sale tab; this reads po, so the criteria must already have been taken from
-		// the intent.
-		showSalesListings();
+		// Opens on the tab chosen by the intent (sale by default); this reads po, so the criteria
+		// must already have been taken from the intent.
+		if (isSale) {
+			showSalesListings();
+		} else {
+			showRentalListings();
+		}
 		
 	}
 	
@@ -196,5 +208,26 @@
 			ft.commit();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the chosen tab so a recreated activity reopens it and the sort controls still
+		// reach the matching fragment.
+		outState.putBoolean(STATE_IS_SALE, isSale);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_IS_SALE)) {
+			isSale = savedInstanceState.getBoolean(STATE_IS_SALE);
+			if (isSale) {
+				showSalesListings();
+			} else {
+				showRentalListings();
+			}
+		}
+	}
 
 }
